The sleep timer test spells out the same checks over and over. Every volume check repeats the scaling, the read of each track's volume and the 1e-6 tolerance. Each timer state is a bare number whose meaning sits only in a trailing comment, and two state checks have no comment at all. Starting the timer and letting its first step run is written out separately each time. The test should read in terms of volume factors, named states and timer starts, with every check it makes today kept intact, so that new cases are cheap to add.

The test drives the sleep timer through ExoPlayerServiceManager and checks three things: the reported state, the time left, and the volume of every track. Each volume check is written as assertArrayEquals(started(x), volumes(host), 1e-6f), and that pattern appears six times across the two tests. The tolerance 1e-6f is copied into each one. If the tolerance ever had to change, or the volume readout grew, every site would have to be found and changed in step.

The state checks are worse. GetSleepTimerState is compared against bare literals 1 to 4. Four of the six comparisons carry a trailing comment such as "// stsStarted". The check after UpdateSleepTimer(9) and the one after CancelSleepTimer have none. A reader has to scroll up to learn that 2 means started and 1 means not active.

I will give the states names, kept in the file's own sts vocabulary: STS_NOT_ACTIVE, STS_STARTED, STS_LOWERING_VOLUME and STS_AUTO_STOPPED, with values 1, 2, 3 and 4. A small assertState(int) wraps the assertEquals against GetSleepTimerState. The numbers the test expects do not change. assertState(STS_LOWERING_VOLUME) compares 3 with the reported state exactly as assertEquals(3, ...) did. The trailing comments become redundant and go away. The unlabelled checks after the update and the cancel now say STS_STARTED and STS_NOT_ACTIVE.

For volumes I add assertVolumes(host, coefficient) and an overload that takes a message. Both call assertArrayEquals(message, started(coefficient), volumes(host), 1e-6f), so the tolerance lives in one place. started and volumes stay as they are. started still clones UnityHost.VOLUMES before scaling, so the shared array is never touched. The loop in the second test keeps its "ticks left " + ticksLeft message through the message overload. At ticksLeft 8 it compares each starting volume times 0.8 against the players, and on failure reports "ticks left 8", as before. The plain overload passes a null message. JUnit treats that as no message, which matches the current calls that pass none.

The third repetition is ExoPlayerServiceManager.StartSleepTimer(n) followed by host.idleFor(0). It appears once at the top of the first test, once after the reset, and twice in the second test, counting the loop over timeLeft. The explanation that idleFor(0) lets the timer's first step run is attached to only the first of these. A startTimer(host, ticks) helper does both steps and carries that comment. It returns StartSleepTimer's boolean, so the opening assertTrue survives as assertTrue(startTimer(host, 12)).

One ordering detail changes. The boolean used to be asserted before the looper idled, and now it is asserted just after. The value is the same one StartSleepTimer returned. The only difference is that a failing start would first let the looper run one step before the assertion fires, which does not affect a passing run.

I considered making the helper assert the start itself. That would add a check to the later calls whose result the test ignores today. In the second test, StartSleepTimer is called repeatedly while a timer is already running, and I cannot be sure every such call returns true. Tightening those belongs in its own change, where the expected result of restarting a running timer is decided on purpose. So the helper returns the result and the call sites choose. Only the first call asserts it, as now.

I considered a matching helper for UpdateSleepTimer followed by idleFor(0). It occurs only once, so a helper would add indirection without removing any repetition. The message filter that drops onPlaySelectedTale entries is also used once, and it stays inline with its comment.

Nothing the test checks becomes weaker. Both flows keep the same calls in the same order, the same tick counts and factors, and the same time-left strings. That covers "3" after updating to 9 ticks, and the table of 40 to "10" down to 1 to "<1". The pause checks on every track and the list of host messages stay untouched. One comment needs mending: the note at auto stop says "state 4 holds until ResetSleepTimerState". It will name the auto-stopped state instead of the raw number, since the number no longer appears at the call site. The idleFor(0) explanation moves onto the helper, so no stale copy remains in the first test.

With these helpers, a new case such as checking the factor right after an update into the lowering range is a single line like assertVolumes(host, 0.5f), not a copied array assertion. That makes it easier to pin down boundaries later, for example that 10 ticks still report STS_STARTED at full volume while 8 report lowering at 0.8. The refactor adds no such case itself. It keeps every existing assertion and makes the next ones cheap to write.

@@ -24,6 +24,12 @@
      * StartSleepTimer's argument counts ticks of this length, so 12 ticks make 180 s.
      */
     private static final long TICK = 15_000;
+    /** States reported by GetSleepTimerState. */
+    private static final int STS_NOT_ACTIVE = 1;
+    private static final int STS_STARTED = 2;
+    private static final int STS_LOWERING_VOLUME = 3;
+    private static final int STS_AUTO_STOPPED = 4;
+
     /** The volumes UnityHost starts with, scaled. */
     private static float[] started(float coefficient) {
         // Clones first so that scaling never alters the shared UnityHost.VOLUMES.
@@ -40,19 +46,38 @@
         return volumes;
     }
 
+    /** Asserts that every track plays at its starting volume times the coefficient. */
+    private static void assertVolumes(UnityHost host, float coefficient) throws Exception {
+        assertVolumes(null, host, coefficient);
+    }
+
+    private static void assertVolumes(String message, UnityHost host, float coefficient) throws Exception {
+        assertArrayEquals(message, started(coefficient), volumes(host), 1e-6f);
+    }
+
+    private static void assertState(int expected) {
+        assertEquals(expected, ExoPlayerServiceManager.GetSleepTimerState());
+    }
+
+    /** Starts the timer for the given number of ticks and returns what StartSleepTimer reported. */
+    private static boolean startTimer(UnityHost host, int ticks) throws Exception {
+        boolean accepted = ExoPlayerServiceManager.StartSleepTimer(ticks);
+        // idleFor(0) lets the timer's first step run.
+        host.idleFor(0);
+        return accepted;
+    }
+
     @Test
     public void theTimerCountsDownLowersTheVolumeAndPausesAtTheEnd() throws Exception {
         UnityHost host = UnityHost.started();
-        assertTrue(ExoPlayerServiceManager.StartSleepTimer(12)); // three minutes
-        // idleFor(0) lets the timer's first step run.
-        host.idleFor(0);
-        assertEquals(2, ExoPlayerServiceManager.GetSleepTimerState()); // stsStarted
+        assertTrue(startTimer(host, 12)); // three minutes
+        assertState(STS_STARTED);
 
         // After 4 of 12 ticks, 8 ticks (120 s) remain, and every track falls to 8/10 of its
         // starting volume.
         host.idleFor(4 * TICK); // two minutes left
-        assertEquals(3, ExoPlayerServiceManager.GetSleepTimerState()); // stsLoweringVolume
-        assertArrayEquals(started(0.8f), volumes(host), 1e-6f);
+        assertState(STS_LOWERING_VOLUME);
+        assertVolumes(host, 0.8f);
 
         host.idleFor(8 * TICK);
         // Tale-change messages are filtered out, because RepeatListOn moves to a new tale every 3
@@ -66,29 +91,28 @@
                 host.messages.stream().filter(m -> !m.contains("onPlaySelectedTale")).collect(Collectors.toList()));
         for (String track : UnityHost.TRACKS)
             assertFalse(track, host.track(track).player.getPlayWhenReady());
-        // At auto stop every track pauses and the volumes return to their starting values; state 4
-        // holds until ResetSleepTimerState.
-        assertArrayEquals(started(1f), volumes(host), 1e-6f);
-        assertEquals(4, ExoPlayerServiceManager.GetSleepTimerState()); // stsAutoStopped
+        // At auto stop every track pauses and the volumes return to their starting values; the
+        // auto-stopped state holds until ResetSleepTimerState.
+        assertVolumes(host, 1f);
+        assertState(STS_AUTO_STOPPED);
         assertTrue(ExoPlayerServiceManager.ResetSleepTimerState());
-        assertEquals(1, ExoPlayerServiceManager.GetSleepTimerState()); // stsNotActive
+        assertState(STS_NOT_ACTIVE);
 
-        ExoPlayerServiceManager.StartSleepTimer(8);
-        host.idleFor(0);
-        assertArrayEquals(started(0.8f), volumes(host), 1e-6f);
+        startTimer(host, 8);
+        assertVolumes(host, 0.8f);
         // Going from 8 ticks to 9 leaves the lowering range, so full volume returns. 9 ticks are
         // 135 s, shown rounded up as "3".
         assertTrue(ExoPlayerServiceManager.UpdateSleepTimer(9));
         host.idleFor(0);
-        assertArrayEquals(started(1f), volumes(host), 1e-6f);
+        assertVolumes(host, 1f);
         assertEquals("3", ExoPlayerServiceManager.GetSleepTimerTimeLeft());
-        assertEquals(2, ExoPlayerServiceManager.GetSleepTimerState());
+        assertState(STS_STARTED);
 
         host.idleFor(TICK);
         // Cancelling restores the starting volumes and sets the state back to not active.
         assertTrue(ExoPlayerServiceManager.CancelSleepTimer());
-        assertArrayEquals(started(1f), volumes(host), 1e-6f);
-        assertEquals(1, ExoPlayerServiceManager.GetSleepTimerState());
+        assertVolumes(host, 1f);
+        assertState(STS_NOT_ACTIVE);
         host.finish();
     }
 
@@ -98,17 +122,15 @@
         // ticks -> minutes left, rounded up; one minute shows as "<1"
         Object[][] timeLeft = {{40, "10"}, {9, "3"}, {5, "2"}, {4, "<1"}, {1, "<1"}};
         for (Object[] row : timeLeft) {
-            ExoPlayerServiceManager.StartSleepTimer((int) row[0]);
-            host.idleFor(0);
+            startTimer(host, (int) row[0]);
             assertEquals(row[1], ExoPlayerServiceManager.GetSleepTimerTimeLeft());
         }
 
-        ExoPlayerServiceManager.StartSleepTimer(8);
-        host.idleFor(0);
+        startTimer(host, 8);
         // The factor is ticks left over ten: at 8, main is 0.8 and additional 0.64; at 1, main is
         // 0.1.
         for (int ticksLeft = 8; ticksLeft > 0; ticksLeft--) {
-            assertArrayEquals("ticks left " + ticksLeft, started(ticksLeft / 10f), volumes(host), 1e-6f);
+            assertVolumes("ticks left " + ticksLeft, host, ticksLeft / 10f);
             host.idleFor(TICK);
         }
         host.finish();
